The page dots under the home banner do not reliably follow the carousel. When a refresh returns an empty banner list, the carousel is hidden but the dots of the earlier list are left in place. When a refresh redraws a non-empty list, the first dot is lit again while the last reported page is kept from the old list, so the next page change can leave two dots lit. After any redraw there should be one dot per image with exactly one lit, and no dots at all when there are no banners. Dot size, spacing and brightness stay as they are.

The dots are driven by two pieces of state that can drift apart: the views in bannerDots, which showBanner rebuilds, and bannerIndex, which only the page listener writes. The comment on the field says outright that it is not reset when the dots are rebuilt. The listener trusts that number to tell it which dot to dim, so any redraw that happens while the carousel is away from the first image leaves the two in disagreement.

Take three images with the carousel last reported at page 2, so bannerIndex is 2. A fresh response arrives and the dots are rebuilt with alphas 1.0, 0.6, 0.6. If the next reported page is 1, the listener dims dot (2 + 3) % 3 = 2, which is already dim, and lights dot (1 + 3) % 3 = 1. The alphas are now 1.0, 1.0, 0.6, so two dots claim to be the current page. Dot 0 stays lit until the carousel has come round to page 0 and left it again.

There is a caveat. If the carousel happens to report page 0 to the earlier listener while it restarts, bannerIndex falls back to 0 and the symptom is masked. Whether it does is library behaviour that I would have to check, and nothing in this code demands it. The listener is attached only after headerBinding.banner.a(), so the code does not show that it is meant to depend on such a report. I prefer dots that are right either way.

The modulo does not rescue a list that changes length; it only avoids an out-of-range index. Suppose five images shrink to three while bannerIndex is 4. The next report of page 1 dims dot (4 + 3) % 3 = 1 and then lights that same dot 1, while dot 0 is still at 1.0 from the rebuild. The leftover number is in range, but it no longer names the dot that is actually lit.

The second gap is plainer. In showBanner the branch for a null banner or an empty data list hides headerBinding.banner and does nothing else. The clearing of bannerDots and dotsLayout sits in the other branch. So if three banners are followed by an empty list, the three dots stay in dotsLayout with no carousel behind them. Whether they are still seen depends on how the header layout nests the two views, but they should not be there in any case.

The smallest repair would be to set bannerIndex to 0 on each rebuild and copy the clearing into the empty branch. I decide against it because it keeps a remembered previous position that has to be right at every moment, and the next path that rebuilds the dots would have to remember the reset too. What is on screen is a function of one number, the selected page, so I would rather derive every dot from it and drop bannerIndex altogether.

That gives two private methods. selectBannerDot takes a position, wraps it into the range of the dots that exist, and sets each dot to 1.0 or 0.6 depending on whether it is the selected one. buildBannerDots takes a count, empties the list and the layout together, adds that many dots and then selects position 0. The first-dot special case in the construction loop disappears, since its two branches set identical sizes and the same drawable and differ only in alpha.

With the first example the new lines give this: after the rebuild the alphas are 1.0, 0.6, 0.6, and when page 1 is reported every dot is set, giving 0.6, 1.0, 0.6. In the shrinking example the rebuild leaves three dots and page 1 again gives 0.6, 1.0, 0.6. No earlier page enters the calculation, so it does not matter where the carousel was when the response came in.

For the empty list I call buildBannerDots(0) from the branch that hides the carousel. It clears both containers, the loop adds nothing, and selectBannerDot(0) sees a count of zero and returns. That early return is needed for more than this call. The page listener from an earlier draw is not detached when the carousel is hidden, so a late page report could still reach it, and without the return the wrap would divide by zero. It is also why the wrap uses bannerDots.size() and not the captured images list: the old list's size would point into dots that are gone.

I keep the (position + count) % count form. It accepts a position of -1 as well as one equal to or above the count, exactly as the listener does today: with three images, 4 still maps to dot 1 and -1 still maps to dot 2. Looping over all dots on each page change instead of touching two costs next to nothing, since there is one small view per banner.

The listener today also builds two fresh LayoutParams on every page change and assigns them to the old and new dot. Both carry the same 4 dp width, height and margins that the dots were created with, so the result looks the same, yet each assignment asks for a layout pass. With alpha as the only difference between dots, the parameters are needed once, at creation. In buildBannerDots I convert 4 dp once and use it for width, height and both side margins, so the dots measure what they measure now.

The null check on getActivity() in the listener goes as well. It protects the dp conversions there, which take the activity, and selecting a dot needs no context; it only changes the alpha of views that the fragment already holds. Building dots does need a context, but that happens inside showBanner, where the present loop already passes getContext() and getActivity() in the same way.

A few things follow from this. The comments on the list and on the listener speak of showBanner refilling the dots and of dimming the previous one, so both have to be reworded. ViewGroup is used in these places only for WRAP_CONTENT values that are overwritten straight away, so its import probably has no other use and can go. HomeFragment starts and stops the banner and scrolls this page to the top through public methods; I touch none of those, and both new methods are private.

A test should pin the dot alphas after a sequence of draws and page reports. Draw three banners, report page 2, draw three again, report page 1, and expect 0.6, 1.0, 0.6. Draw five, report page 4, draw three, and expect three dots with only the first lit. Draw three and then an empty list, and expect dotsLayout to have no children, with a further page report causing no exception. Last, a single banner should still get one lit dot, because hiding it would be a separate decision.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -103,13 +102,8 @@
     private int pageIndex = 1;
     private Banner bannerView;
     /**
-     * Index last reported by the banner's page listener. It is not reset when showBanner rebuilds
-     * the dots, which is why the listener reduces it modulo the image count.
-     */
-    private int bannerIndex = 0;
-    /**
-     * One dot view per banner image, in image order; showBanner clears and refills it together
-     * with dotsLayout.
+     * One dot view per banner image, in image order, and empty while there are no images. Only
+     * buildBannerDots changes it, always together with dotsLayout.
      */
     private List<ImageView> bannerDots = new ArrayList<>();
     /**
@@ -621,14 +615,10 @@
         bannerView = headerBinding.banner;
         if (banner == null || banner.getData_list().size() == 0) {
             headerBinding.banner.setVisibility(View.GONE);
+            // No images means no dots either, so those of an earlier draw are taken away.
+            buildBannerDots(0);
         } else {
             headerBinding.banner.setVisibility(View.VISIBLE);
-            // Dots from an earlier draw are removed before new ones are added, keeping bannerDots
-            // and dotsLayout one-to-one with the current images.
-            if (bannerDots.size() != 0) {
-                bannerDots.clear();
-                headerBinding.dotsLayout.removeAllViews();
-            }
 
             List<BannerBean.DataListBean> banners = banner.getData_list();
 
@@ -636,28 +626,7 @@
             for (BannerBean.DataListBean bannerBean : banners) {
                 images.add(bannerBean.getImg_path());
             }
-            // All dots are 4 dp wide and high with 4 dp side margins. Only their alpha differs:
-            // 1.0 for the first image and 0.6 for the rest.
-            for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ScreenUtils.dp2px(getActivity(), 4);
-                params.rightMargin = ScreenUtils.dp2px(getActivity(), 4);
-                if (i == 0) {
-                    params.width = ScreenUtils.dp2px(getActivity(), 4);
-                    params.height = ScreenUtils.dp2px(getActivity(), 4);
-                    imageView.setAlpha(1.0f);
-                    imageView.setImageResource(R.drawable.bg_white_circle);
-                } else {
-                    params.width = ScreenUtils.dp2px(getActivity(), 4);
-                    params.height = ScreenUtils.dp2px(getActivity(), 4);
-                    imageView.setAlpha(0.6f);
-                    imageView.setImageResource(R.drawable.bg_white_circle);
-                }
-                bannerDots.add(imageView);
-                headerBinding.dotsLayout.addView(imageView, params);
-            }
+            buildBannerDots(images.size());
 
             headerBinding.banner.a(true);
             headerBinding.banner.b(true);
@@ -674,7 +643,7 @@
                 }
             });
             headerBinding.banner.a();
-            // Highlights the dot of the selected page and dims the previous one
+            // Highlights the dot of the selected page and dims all others
             headerBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -683,32 +652,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    LinearLayout.LayoutParams oldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    oldParams.leftMargin = ScreenUtils.dp2px(getActivity(), 4);
-                    oldParams.rightMargin = ScreenUtils.dp2px(getActivity(), 4);
-                    oldParams.width = ScreenUtils.dp2px(getActivity(), 4);
-                    oldParams.height = ScreenUtils.dp2px(getActivity(), 4);
-                    // Adding the size before the modulo keeps the index within 0 to size - 1. With
-                    // 3 images, bannerIndex 2 and i 4, dot (2 + 3) % 3 = 2 is dimmed and dot (4 +
-                    // 3) % 3 = 1 is lit. The same wrap keeps a bannerIndex left over from a longer
-                    // earlier list in range.
-                    ImageView oldImageView = bannerDots.get((bannerIndex + images.size()) % images.size());
-                    oldImageView.setAlpha(0.6f);
-                    oldImageView.setLayoutParams(oldParams);
-
-                    LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    newParams.leftMargin = ScreenUtils.dp2px(getActivity(), 4);
-                    newParams.rightMargin = ScreenUtils.dp2px(getActivity(), 4);
-                    newParams.width = ScreenUtils.dp2px(getActivity(), 4);
-                    newParams.height = ScreenUtils.dp2px(getActivity(), 4);
-                    ImageView newImageView = bannerDots.get((i + images.size()) % images.size());
-                    newImageView.setAlpha(1.0f);
-                    newImageView.setLayoutParams(newParams);
-
-                    bannerIndex = i;
+                    selectBannerDot(i);
                 }
 
                 @Override
@@ -716,6 +660,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces all dots with count new ones and lights the first; a count of 0 just removes them.
+     * Every dot is 4 dp wide and high with 4 dp side margins.
+     */
+    private void buildBannerDots(int count) {
+        bannerDots.clear();
+        headerBinding.dotsLayout.removeAllViews();
+        int size = ScreenUtils.dp2px(getActivity(), 4);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.bg_white_circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size;
+            params.rightMargin = size;
+            bannerDots.add(imageView);
+            headerBinding.dotsLayout.addView(imageView, params);
+        }
+        selectBannerDot(0);
+    }
+
+    /**
+     * Sets the alpha of every dot, 1.0 for the selected one and 0.6 for the rest, so the result
+     * never depends on which dot was lit before. The position is wrapped into the dots that exist:
+     * with 3 dots, position 4 lights dot (4 + 3) % 3 = 1.
+     */
+    private void selectBannerDot(int position) {
+        int count = bannerDots.size();
+        // A hidden carousel may still report pages after its dots are gone
+        if (count == 0) {
+            return;
+        }
+        int selected = (position + count) % count;
+        for (int i = 0; i < count; i++) {
+            bannerDots.get(i).setAlpha(i == selected ? 1.0f : 0.6f);
         }
     }
 
